PanoEditFilterConfig has public editorBuffer and forwardBuffer fields, but a caller who already holds the proposals in memory cannot rely on them. setConfig replaces a supplied buffer whenever the matching output file has contents, and keeps it only when that file is missing or empty. Please add an opt-in boolean on the config, preferSuppliedBuffers, off by default. When it is on, a non-null buffer is passed on as it is and its file is left alone, while a null one is still filled from its file. If both are supplied, rootDir should not be needed. Existing callers must see no difference.

setConfig treats the two output files as the only real source of proposals. It builds a FileManHighLight from rootDir, start and end, asks it for a forward path and an editor path, reads both files, and wraps any non-empty result in a ProposalsBuffer that it assigns to the config. Nothing on that route looks at what editorBuffer or forwardBuffer held beforehand.

That is awkward because both fields are public on PanoEditFilterConfig, next to asset and stabilizerPath, and look like ordinary inputs. A caller can fill them, and the outcome then depends on the disk. If the file has contents, the supplied object is overwritten without a word. If the file is missing or empty, the supplied object survives, but an error is logged as though something had gone wrong. So the one case where the caller's data is used is the one that the code reports as a failure.

Take a config with a root directory, start 1000 and end 5000, whose editorBuffer already wraps 64 bytes, while the editor file holds 2048 bytes. Under the present lines editorBytes has length 2048, the condition holds, and the field ends up pointing at a new ProposalsBuffer over those 2048 bytes. The 64-byte one is gone before nativeSetConfig runs. With preferSuppliedBuffers on, the 64-byte buffer stays in the field and reaches native code, and the editor path is not even asked for. If forwardBuffer is null in the same config, the forward file is still read and wrapped as today.

I could make a non-null buffer win always, without an option, but that would change results for existing code. A config object that goes through setConfig twice, with a different start and end the second time, gets fresh buffers today because the files overwrite the old ones. If non-null always won, the second call would silently keep proposals for the first range. Some caller probably reuses a config that way, so the behaviour has to be asked for, and the flag defaults to false.

The same reuse matters once the flag is on. After a first call that fills a null field from its file, that field is no longer null, so a second call with the flag still set treats it as supplied. I see no clean way to tell the two apart without remembering where each buffer came from, which is more state than this option deserves. The comment on the field should say it plainly: set a field back to null to have its file read again.

One flag with a per-field null check seems better to me than two flags. The null check already says which of the two the caller has supplied, so a mixed config works without further settings, and there is no odd combination such as preferring a supplied editor buffer that is not there. The decision is the same expression for both fields, so I put it in one small private helper that takes the config and the field's value. setConfig evaluates it for both fields at the start, before either field is assigned, and uses those two answers throughout.

The path lookup needs care too. FileManHighLight is constructed from rootDir unconditionally today, and a caller with both buffers in memory may have no root directory to give. What the constructor does with a null rootDir still has to be checked, but the question disappears if it is only constructed when at least one file is needed. With both buffers supplied and rootDir null, the present lines pass null to the constructor, while the new ones skip it and go on to store the config and call nativeSetConfig. When only one file is needed I still build a single instance and ask it for just that path.

For default callers I want the sequence to stay as it is: forward path and its log line, editor path and its log line, the editor read, the forward read, then the editor buffer and the forward buffer. That is why I keep both reads together ahead of the assignments instead of folding each file into a block of its own. With the flag off both answers are true, so every one of those steps runs with the same arguments, and both existing conditions are evaluated as before.

Logging is the other visible part. A skipped file leaves its byte array null, and null falls into the branch that logs the creation failure. A deliberately supplied buffer must not produce that error, so the skipped case is tested first and gets an informational line instead. The error remains for files that are really missing or empty, including the case where the flag is on but the field is null. There the field stays null, so native code can still receive a null buffer, and the flag promises nothing about that.

Two comments need attention along with the code. The one above the nativeSetConfig call says that native code sees whichever buffers were read, which stops being the whole truth once a buffer can be supplied. The description at the top of the source should mention the option as well, since it explains where the buffers come from. I do not look inside a supplied buffer: if the caller hands over one with no content, it is passed on, because the caller has asked for exactly that. Whether a ProposalsBuffer can safely be handed to native code more than once probably depends on that class and is worth checking before anyone shares one between configs.

A test should pin four cases: flag off with a buffer and a non-empty file, where the file wins; flag on with the same input, where the identical object remains; flag on with one null field, where only that field is filled; and flag on with both supplied and no rootDir, where the call completes with both objects untouched. Comparing by reference is the right check for the kept buffers. Since setConfig ends in a native call, such tests probably have to run on a device with the library loaded.

@@ -3,7 +3,8 @@
  * path and a forward file path from rootDir and the start and end values. It reads each file
  * fully, wraps any non-empty contents in a ProposalsBuffer on the config, keeps the config and
  * then hands it to native code. A missing or empty file only logs an error and leaves that buffer
- * field as it was, so native code can receive a null buffer.
+ * field as it was, so native code can receive a null buffer. With preferSuppliedBuffers set on the
+ * config, a buffer that is already there is kept and its file is neither looked up nor read.
  */
 package com.melsatra.algorithm.analyzeAlgo.panoEditFilter;
 
@@ -34,24 +35,45 @@
         return mPanoEditFilterConfig;
     }
 
+    /**
+     * Fills the two proposals buffers of config, keeps config and passes it to native code. By
+     * default each buffer comes from its output file, and a non-empty file replaces whatever the
+     * field held. With preferSuppliedBuffers set, a buffer that the caller has put on config is
+     * kept, and only a field that is still null is filled from its file.
+     */
     public void setConfig(PanoEditFilterConfig config) {
-        // start and end are narrowed to int for the path lookup. The default -1 stays -1.
-        FileManHighLight highlight = new FileManHighLight(config.rootDir, (int) config.start, (int) config.end);
-        String forwardFilePath = highlight.forwardOutputFile();
-        Log.i(TAG, " forwardOutputFile: " + forwardFilePath);
-        String editorFilePath = highlight.editorOutputFile();
-        Log.i(TAG, "editorOutputFile: " + editorFilePath);
-        byte[] editorBytes = readBufferFromFile(editorFilePath);
-        byte[] forwardBytes = readBufferFromFile(forwardFilePath);
-        // Both a null result and a zero-length file count as failure. In that case editorBuffer is
-        // left untouched, not cleared.
-        if (editorBytes != null && editorBytes.length > 0) {
+        boolean readEditor = needsFile(config, config.editorBuffer);
+        boolean readForward = needsFile(config, config.forwardBuffer);
+        String forwardFilePath = null;
+        String editorFilePath = null;
+        // With both buffers supplied no path is needed, so rootDir may be unset.
+        if (readForward || readEditor) {
+            // start and end are narrowed to int for the path lookup. The default -1 stays -1.
+            FileManHighLight highlight = new FileManHighLight(config.rootDir, (int) config.start, (int) config.end);
+            if (readForward) {
+                forwardFilePath = highlight.forwardOutputFile();
+                Log.i(TAG, " forwardOutputFile: " + forwardFilePath);
+            }
+            if (readEditor) {
+                editorFilePath = highlight.editorOutputFile();
+                Log.i(TAG, "editorOutputFile: " + editorFilePath);
+            }
+        }
+        byte[] editorBytes = readEditor ? readBufferFromFile(editorFilePath) : null;
+        byte[] forwardBytes = readForward ? readBufferFromFile(forwardFilePath) : null;
+        // For a file that had to be read, both a null result and a zero length count as failure. In
+        // that case editorBuffer is left untouched, not cleared.
+        if (!readEditor) {
+            Log.i(TAG, "editorBuffer supplied, file not read");
+        } else if (editorBytes != null && editorBytes.length > 0) {
             ProposalsBuffer proposalsBuffer = new ProposalsBuffer(editorBytes);
             config.editorBuffer = proposalsBuffer;
         } else {
             Log.e(TAG, " create editorBytes failed!");
         }
-        if (forwardBytes != null && forwardBytes.length > 0) {
+        if (!readForward) {
+            Log.i(TAG, "forwardBuffer supplied, file not read");
+        } else if (forwardBytes != null && forwardBytes.length > 0) {
             ProposalsBuffer proposalsBuffer = new ProposalsBuffer(forwardBytes);
             config.forwardBuffer = proposalsBuffer;
         } else {
@@ -60,14 +82,22 @@
         // getConfig returns this same object, now holding the buffers. It returns null before the
         // first setConfig.
         mPanoEditFilterConfig = config;
-        // This call comes after both buffers are filled, so native code sees whichever buffers
-        // were read.
+        // This call comes after both buffers are settled, so native code sees whichever buffers
+        // were read or supplied.
         nativeSetConfig(config);
     }
 
     private static native long nativeCreate();
 
     private native void nativeSetConfig(PanoEditFilterConfig config);
+
+    /**
+     * Tells whether setConfig has to read the file behind buffer, which is the current value of one
+     * of the two proposals fields of config.
+     */
+    private static boolean needsFile(PanoEditFilterConfig config, ProposalsBuffer buffer) {
+        return !config.preferSuppliedBuffers || buffer == null;
+    }
 
     public static class PanoEditFilterConfig {
         public String rootDir;
@@ -80,6 +110,13 @@
         public boolean isVirtualGimbalVideo = false;
         public Asset asset;
         public String stabilizerPath;
+        /**
+         * When true, setConfig keeps a non-null forwardBuffer or editorBuffer and doesn't read its
+         * file. When false, a non-empty file always replaces the buffer. setConfig stores the
+         * buffers it reads in these same fields, so to reuse a config for another range with this
+         * set, put the fields back to null first.
+         */
+        public boolean preferSuppliedBuffers = false;
         public ProposalsBuffer forwardBuffer;
         public ProposalsBuffer editorBuffer;
         public Stabilizer stabilizer;
